The gradient border always draws as a pill: the fill and the stroke both use half the inset height as the corner radius, and nothing lets a caller change that. Screens that want the same gradient outline on a card or a button with modestly rounded or square corners cannot use this drawable and have to build their own. Callers should be able to choose a fixed corner radius in pixels. The current pill shape should stay the default, so every existing use looks exactly as it does today. Radii too large for the shape should still draw sensibly.

Today the drawable computes one shape and one radius. onBoundsChange insets the bounds by strokeWidth on every side to get boundsF. draw then paints two round rectangles on that rectangle: the optional fill and the stroke that is later flooded with the gradient. Both calls pass boundsF.height() / 2 for the x and y radii. The result is always a capsule whose ends are semicircles. The radius is not a stored value anywhere. It is an expression repeated in two calls, so a caller has no way to influence it.

That is the gap. The drawable's job is a gradient outline, and the pill is only one outline shape. A fixed radius is the obvious next shape. Rounded rectangles with a few dp of radius are what most cards and secondary buttons use. Square corners also fall out of that for free, at radius zero. I know of one caller that builds the four-argument constructor with a value it calls radius. That suggests the need has already been felt. But that slot is fillColor, and this change must not reinterpret it. Whatever that caller gets today, it keeps getting.

I want the default to stay exactly the current behaviour, so I store the radius in a new float field, cornerRadius. A negative value means "pill", and the field starts at that value. I expose it as a public constant, RADIUS_PILL = -1f, so a caller can switch back to the default by name rather than by a magic number. A sentinel is preferable to a boolean plus a radius. It keeps one piece of state and needs no rule for which of the two wins. Zero is a real, useful radius meaning square corners, so zero cannot be the sentinel. Negative radii have no meaning of their own, so they can be.

The value is set in two ways. First, a setter, setCornerRadius(float), lets existing construction sites opt in without touching their constructor calls, and a matching getter returns the stored value. Second, a five-argument constructor takes start colour, end colour, stroke width, fill colour and the radius. It delegates to the existing four-argument constructor and then stores the radius. I make the radius parameter a float and put it fifth. That way no current call, which passes three or four ints, can resolve to the new overload. The three-argument and four-argument constructors stay as they are, so every existing caller still draws a pill.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateSelf, so a drawable already attached to a view redraws with the new corners. It does not need to touch boundsF or the gradient. The radius affects only the two drawRoundRect calls. The gradient spans the full bounds horizontally whatever the corner shape. That also means the setter works before the drawable has bounds. It only records the value, and draw resolves it later, after onBoundsChange has filled in boundsF.

Resolving the radius goes into a private helper, resolveCornerRadius, which draw calls once at the top. It stores the result in a local radius used by both the fill and the stroke. Computing it once keeps the fill and the outline guaranteed identical. If the two ever disagreed, the fill would poke out past the stroke at the corners. For the pill case the helper returns boundsF.height() / 2, literally the same expression as today. The pill path therefore stays the same even for a drawable that is taller than it is wide. For an explicit radius it returns the smaller of the requested value and half the shorter side of boundsF, floored at zero.

The clamp is there because an explicit radius larger than the shape can hold has no sensible literal meaning. The platform would scale it down on its own terms. I would rather make the rule explicit: the largest radius that fits is half the shorter side, and anything beyond gives the fullest rounding available. The floor at zero covers very small bounds. There, boundsF can come out with negative width or height once the stroke inset is taken off. A negative explicit radius must not slip through as a real value.

A worked example with bounds 0,0,200,60 and stroke 4. onBoundsChange gives boundsF of 4,4,196,56, which is 192 wide and 52 tall. Today draw uses 26 for both calls, and it still does by default after the change. After setCornerRadius(8), both the fill and the stroke use 8, giving a rectangle with gently rounded corners. After setCornerRadius(40), the shorter side is 52, so the radius is clamped to 26 and the shape is a pill again. After setCornerRadius(0), the corners are square. The SRC_IN pass still floods exactly the stroked pixels with the gradient, because that pass redraws the full bounds rectangle and does not depend on the radius.

A few comments have to follow the behaviour. The class header describes the drawable as pill-shaped, so it should say that the pill is the default and a fixed radius can be chosen. The comment in onBoundsChange explains the inset with "draw's corner radius of half the height, 26". That is now true only for the default, so it should say so. The new members get short line comments in the file's existing style, not javadoc.

Nothing else needs to change. setAlpha, setColorFilter and getOpacity are independent of shape. The saveLayer and xfermode sequence in draw is untouched. Only the radius arguments of the two round-rect calls change. The existing requirement that onBoundsChange run before draw still holds, and the new helper reads boundsF under the same assumption as the lines it replaces.

A test should pin down four things. A freshly constructed drawable, from either existing constructor, resolves to half the inset height, 26 for the bounds above. An explicit radius within range is used unchanged. An oversized radius is clamped to half the shorter inset side. RADIUS_PILL restores pill behaviour after a fixed radius has been set. It is also worth checking that the setter invalidates, through a Drawable.Callback, only when the value actually changes. Finally, the five-argument constructor should store its radius exactly like a constructor call followed by the setter.

@@ -3,7 +3,8 @@
  * onBoundsChange computes the inset rectangle and rebuilds the gradient for the new bounds. draw
  * paints the fill, then the stroke, then floods the stroke with the gradient through SRC_IN inside
  * an offscreen layer. draw needs onBoundsChange to have run first, because bounds and boundsF
- * start out null.
+ * start out null. The corner radius defaults to half the inset height, giving a pill, and can be
+ * set to a fixed value in pixels instead.
  */
 package com.ixnobex.library.base.widget;
 
@@ -32,6 +33,10 @@
     private Rect bounds;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    // A negative corner radius means fully round ends (half the inset height).
+    public static final float RADIUS_PILL = -1f;
+    private float cornerRadius = RADIUS_PILL;
+
     public GradientBorderDrawable(int startColor, int endColor, int strokeWidth, int fillColor) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -55,12 +60,18 @@
         this(startColor, endColor, strokeWidth, 0);
     }
 
+    public GradientBorderDrawable(int startColor, int endColor, int strokeWidth, int fillColor,
+                                  float cornerRadius) {
+        this(startColor, endColor, strokeWidth, fillColor);
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
         // Each side is inset by strokeWidth; e.g. bounds 0,0,200,60 with stroke 4 give 4,4,196,56,
-        // and draw's corner radius of half the height, 26, makes the ends fully round.
+        // and the default corner radius of half the height, 26, makes the ends fully round.
         boundsF = new RectF(this.bounds.left + strokeWidth, this.bounds.top + strokeWidth,
                 this.bounds.right - strokeWidth, this.bounds.bottom - strokeWidth);
         // The gradient spans the full bounds from left to right at the vertical centre, so the
@@ -72,8 +83,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fill and stroke share one radius so the fill never shows outside the border's corners.
+        float radius = resolveCornerRadius();
         if (fillPaint != null) {
-            canvas.drawRoundRect(boundsF, boundsF.height() / 2, boundsF.height() / 2, fillPaint);
+            canvas.drawRoundRect(boundsF, radius, radius, fillPaint);
         }
 
         // The layer confines SRC_IN to this drawable's pixels, so the full-bounds rectangle
@@ -83,13 +96,37 @@
         // below.
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(boundsF, boundsF.height() / 2, boundsF.height() / 2, strokePaint);
+        canvas.drawRoundRect(boundsF, radius, radius, strokePaint);
         strokePaint.setXfermode(xfermode);
         strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(bounds, strokePaint);
         // The xfermode is cleared so the next stroke pass draws normally.
         strokePaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
+    }
+
+    // Sets the corner radius in pixels for both the fill and the border. 0 gives square corners;
+    // a negative value such as RADIUS_PILL restores the default fully round ends.
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // An explicit radius is clamped to half the inset rectangle's shorter side, the largest that
+    // fits, and never goes below 0. The pill default keeps using half the inset height.
+    private float resolveCornerRadius() {
+        if (cornerRadius < 0) {
+            return boundsF.height() / 2;
+        }
+        float maxRadius = Math.max(0f, Math.min(boundsF.width(), boundsF.height()) / 2);
+        return Math.min(cornerRadius, maxRadius);
     }
 
     @Override
